The Photo tests check the happy paths well, but most of the ways a user can back out of a flow are untested. Only a plain pick and a plain capture are cancelled today. Nothing checks that these raise no event: a pick with cropping on that is cancelled, a crop cancelled after the camera's OK, a video recording cancelled, or a video choice cancelled. Two more cases are unchecked: confirming fewer images than the allowed count, and capturing to an absolute path. Several live screens sharing the lifecycle broadcast are not exercised either. These cases should all be pinned down so a regression that raises a stray event, or drops a real one, is caught.

The test class drives the Photo object through QmlHost and answers every activity it starts through the shadow MainActivity. Results are read either from QtNative.events, indexed by event, or from the pipe-joined QmlHost.events log. The cases that exist lean heavily on the OK path. In the pick test one cancel is checked, for a pick with isCrop false, and it asserts that QtNative.events.size() stays at 2. In the capture test one cancel is checked, again without crop, and it also asserts the count stays at 2. Every other branch where the user can say no is untouched.

A cropping pick is the first gap. With isCrop true the app probably routes the grid's result into a crop step before raising imageSelected. A cancel there takes a different branch from the plain cancel, so the existing check says nothing about it. I want a cancelled cropping pick to leave the event count at 2. I also want it to leave no p_crop.jpg behind. To make that meaningful I delete the crop file written by the earlier successful crop before the cancelled call, since otherwise its existence would prove nothing.

The second gap sits in the same test. The first pick clicks three cells with count 2 and expects two paths, so the upper bound is covered. Nothing checks the opposite: confirming fewer images than the count allows. A pick with count 2 and a single click on cell 2 should come back as imageSelected whose payload is a one-element JSON array holding the path that cell showed. This comes after the cancels, so it is event index 2. pickInGrid already returns the shown paths, so new JSONArray(one).toString() gives the expected payload, the same way the first case builds its expectation.

In the capture test, the isCrop flow asserts that only the crop's OK raises imageCaptured, but the crop being cancelled is never tried. The risk is concrete: a handler that falls back to reporting the uncropped c.jpg when the crop is cancelled would pass every current assertion. I add a capture with isCrop true, answer the camera with OK, and check that the next started activity is the CROP action. I then cancel it and expect the event count to still be 2. Under the present lines nothing would notice a third event there. Under the new lines that same stray event fails the size check.

Answering "the next started activity with a cancel" is now needed in several places. I give it a small private static helper next to pickInGrid. It fetches the next IntentForResult from the shadow MainActivity, feeds it back with RESULT_CANCELED and null data, and returns the IntentForResult so the caller can still assert what was asked for. This uses exactly the calls the file already makes: getNextStartedActivityForResult and receiveResult. I also route the existing cancelled capture through it. That sharpens the check rather than loosening it, because it now also asserts the cancelled activity was ACTION_IMAGE_CAPTURE. The old line only assumed that.

I considered leaving the cancel lines inline, as the file does today. With five cancels across three tests, though, the inline form repeats the same two calls and invites copy mistakes, such as answering the wrong intent. The helper keeps each case to the one assertion that matters.

Capture with an absolute path is the last unusual input in that test. The grid test states that an absolute path given to pickPhoto is used as given and not joined to sd. Capture probably resolves paths the same way, and it also creates a missing parent folder, as the relative case shows for sd + "/zhili". I add a capture to sd + "/cam/abs.jpg" at the end, after the isCanUse check, so the earlier count assertions are untouched. It expects the cam folder to exist, the EXTRA_OUTPUT Uri to be the file Uri of that exact path, and, after OK, the third log entry (index 2 after splitting on the pipe) to read "Photo imageCaptured " followed by sd + "/cam/abs.jpg". If the path were wrongly joined to sd, the Uri would instead point at sd followed by the full absolute path again, and the Uri assertion would fail.

Video gets its own new test rather than being appended to recordedAndChosenVideosComeWithAThumbnail. That test reads events by fixed index 0 and 1, and inserting cancels before them would shift every index. The new test sets up the same empty v.mp4 with withMiddleFrame, so a cancel is tested with everything in place that an OK would need. The only thing that differs is the user's answer. It records with quality 0 and duration 10 and cancels. It checks that the started activity is ACTION_VIDEO_CAPTURE carrying those extras, reading them with a default of -1 so a missing extra cannot pass as 0. It then checks that no event was raised and that no v_thumbnail.jpg was written.

The same test then calls choseVideo, checks the cancelled activity was ACTION_PICK, and checks the event list is still empty. Finally it records again with OK. It expects videoRecorded at index 0 with the recorded path. That shows the cancels left Photo in a usable state and did not, for example, leave a stale request code that swallows the next result. I rely on QmlHost.start resetting QtNative.events, which the other tests already assume when they read index 0 straight after starting.

For an example of the record flow: under the present lines, a recordVideo call with path "zhili/v.mp4" that is cancelled is never exercised, so a handler that raised videoRecorded regardless of result code would go unseen. Under the new lines the same call leaves QtNative.events.size() at 0, and the later OK call yields events.get(0)[1] equal to "videoRecorded" with path sd + "/zhili/v.mp4".

The lifecycle test builds one Lifecycle after ActivityEvent.init. It only shows that a single instance receives onResume and stops after onDestroy. Since ActivityEvent exists to hand the screen's lifecycle to whatever objects want it, several live instances are the normal case. I build a second Lifecycle next to the first and assert both counts after each broadcast. After the first resume both are 1. After onDestroy and another resume both are still 1.

I also add a broadcast naming onPause between the first resume and onDestroy. Lifecycle does not override onPause, so the inherited method runs and both counters must stay at 1. This pins down that a broadcast is dispatched by its method extra and not treated as a resume. A receiver that ignored the extra would push the count to 2 there.

Edge cases I keep in mind are mostly about ordering. The cropping-pick cancel deletes p_crop.jpg only after the earlier assertions have decoded it. The fewer-than-count pick must come after the cancels so that index 2 is its own event. The absolute capture must come after the size check of 2 in the capture test. Throughout, nothing existing is dropped or weakened. The original asserts stay, and one gains a check of which activity was cancelled.

@@ -88,6 +88,13 @@
         return paths;
     }
 
+    /** Answers the activity the app started last with a cancel, as a user backing out would. */
+    private static ShadowActivity.IntentForResult cancelNext(MainActivity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        return asked;
+    }
+
     @Test
     public void pickedImagesComeBackAndOneIsCropped() throws Exception {
         MainActivity activity = QmlHost.start().get();
@@ -120,6 +127,20 @@
         asked = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, QtNative.events.size());
+
+        // A cancelled pick with isCrop raises nothing either and writes no new crop.
+        new File(cropped).delete();
+        QmlHost.call(photo, "pickPhoto", "{\"count\":1,\"isCrop\":true,\"path\":\"zhili/p.jpg\"}");
+        assertEquals(ImageGridActivity.class.getName(), cancelNext(activity).intent.getComponent().getClassName());
+        assertEquals(2, QtNative.events.size());
+        assertTrue(!new File(cropped).exists());
+
+        // Fewer clicks than the count are fine: one click with count 2 returns just that path,
+        // as event 2.
+        QmlHost.call(photo, "pickPhoto", "{\"count\":2,\"isCrop\":false,\"path\":\"zhili/p.jpg\"}");
+        List<String> one = pickInGrid(activity, shadowOf(activity).getNextStartedActivityForResult(), 2);
+        assertEquals("imageSelected", QtNative.events.get(2)[1]);
+        assertEquals(new JSONArray(one).toString(), QtNative.events.get(2)[2]);
 
         // Without a path the grid still opens.
         QmlHost.call(photo, "pickPhoto", "{\"count\":1,\"isCrop\":false}");
@@ -175,9 +196,26 @@
 
         QmlHost.call(photo, "capture", "{\"path\":\"zhili/c.jpg\",\"isCrop\":false}");
         // A cancelled capture raises nothing, so the event count stays at 2.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelNext(activity).intent.getAction());
+        assertEquals(2, QtNative.events.size());
+
+        // A cancelled crop after the camera's OK raises nothing either, not even the uncropped
+        // photo.
+        QmlHost.call(photo, "capture", "{\"path\":\"zhili/c.jpg\",\"isCrop\":true}");
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals("com.android.camera.action.CROP", cancelNext(activity).intent.getAction());
         assertEquals(2, QtNative.events.size());
         assertEquals("true", QmlHost.call(photo, "isCanUse", ""));
+
+        // An absolute path is used as given here too, and its missing folder is created; its OK
+        // is log entry 2.
+        QmlHost.call(photo, "capture", "{\"path\":\"" + sd + "/cam/abs.jpg\",\"isCrop\":false}");
+        assertTrue(new File(sd + "/cam").isDirectory());
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(new File(sd + "/cam/abs.jpg")), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals("Photo imageCaptured " + sd + "/cam/abs.jpg", QmlHost.events().split("\\|")[2]);
     }
 
     /** The video's middle frame, which its thumbnail shows. */
@@ -233,6 +271,37 @@
         // resolved file path.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         assertEquals("videoSelected " + video, QtNative.events.get(1)[1] + " " + new JSONObject(QtNative.events.get(1)[2]).getString("path"));
+    }
+
+    @Test
+    public void cancelledVideoRecordingAndChoosingRaiseNothing() throws Exception {
+        MainActivity activity = QmlHost.start().get();
+        Object photo = QmlHost.create("fm.fmphoto.Photo");
+        // The video is set up as for an OK result, so only the user's answer differs.
+        String video = sd + "/zhili/v.mp4";
+        new File(video).getParentFile().mkdirs();
+        new FileOutputStream(video).close();
+        withMiddleFrame(video);
+
+        // A cancelled recording raises no videoRecorded and writes no thumbnail.
+        QmlHost.call(photo, "recordVideo", "{\"quality\":0,\"duration\":10,\"path\":\"zhili/v.mp4\"}");
+        ShadowActivity.IntentForResult record = cancelNext(activity);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
+        assertEquals(10, record.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, -1));
+        assertEquals(0, record.intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1));
+        assertEquals(0, QtNative.events.size());
+        assertTrue(!new File(sd + "/zhili/v_thumbnail.jpg").exists());
+
+        // A cancelled choice raises no videoSelected.
+        QmlHost.call(photo, "choseVideo", "");
+        assertEquals(Intent.ACTION_PICK, cancelNext(activity).intent.getAction());
+        assertEquals(0, QtNative.events.size());
+
+        // After the cancels the flow still works: an OK recording is the first event.
+        QmlHost.call(photo, "recordVideo", "{\"quality\":1,\"duration\":15,\"path\":\"zhili/v.mp4\"}");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals("videoRecorded", QtNative.events.get(0)[1]);
+        assertEquals(video, new JSONObject(QtNative.events.get(0)[2]).getString("path"));
     }
 
     @Test
@@ -315,16 +384,25 @@
         // in its method extra and needs ActivityEvent.PERMISSION.
         ActivityEvent.init(activity);
         Lifecycle lifecycle = new Lifecycle();
+        // A second live instance receives the same broadcasts.
+        Lifecycle second = new Lifecycle();
         Intent resume = new Intent(ActivityEvent.TAG).putExtra("method", "onResume");
         activity.sendBroadcast(resume, ActivityEvent.PERMISSION);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, lifecycle.resumed);
-        // After onDestroy the instance no longer receives, so the second resume leaves the count
+        assertEquals(1, second.resumed);
+        // A broadcast naming another method does not count as a resume.
+        activity.sendBroadcast(new Intent(ActivityEvent.TAG).putExtra("method", "onPause"), ActivityEvent.PERMISSION);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, lifecycle.resumed);
+        assertEquals(1, second.resumed);
+        // After onDestroy the instances no longer receive, so the second resume leaves the counts
         // at 1.
         activity.sendBroadcast(new Intent(ActivityEvent.TAG).putExtra("method", "onDestroy"), ActivityEvent.PERMISSION);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         activity.sendBroadcast(resume, ActivityEvent.PERMISSION);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, lifecycle.resumed);
+        assertEquals(1, second.resumed);
     }
 }
